`run()` in `TaskRunnable` carries the full body of every job inside one `when`. The user id choice of type 9, the listener registration of type 5 and the blurred cover of type 22 are deeply nested there. The 172/320 banner sizing is written out three times. This makes it hard to check a single job, and a new banner ratio has to be changed in three branches. Restructure these jobs so that each can be read on its own and the banner sizing exists once. Task codes, the expected `target` and `argument` types, and all results must stay the same.

The branches I am looking at do two different things at once. They decide which objects `target` and `argument` are, and they also carry out the whole job in place. For a job with one statement that is fine, but types 5, 9 and 22 each have nested `try` blocks and conditions inside the `when`. A reader who wants to know how a user id is chosen has to follow that logic through up to eight levels of indentation.

The banner branches have a different problem, which is repetition. Type 27, type 28 and the `else` branch each declare `ratioHeight` as 172 and `ratioWidth` as 320, multiply the screen width, and write the height back through the layout params. Only the fragment class and the binding class differ. If the banner artwork changes shape, someone has to find all three copies, and a missed one leaves a single permission screen with the wrong height.

My plan is to leave the casts in `run()` and move the work into private functions of the same class. The casts belong to the dispatch, because they state which pair of objects a task code expects. Once they are done, the rest of the job needs only typed parameters. The three permission fragments post this runnable with codes 27, 28 and 29, and a cover image is filled through code 22, so the constructor and the codes must not move.

I considered a separate `Runnable` class for each job, which would be the cleaner end state. It would also force every place that builds a `TaskRunnable` by number to change, and that is far more than this problem needs. Named constants for the codes would help readability a little, but they would leave the nesting and the three banner copies untouched.

For the banners, one function takes the screen width and the banner `View`. I pass the width and not the fragment because the three fragments are different classes, and `DensityUtils.screenWidth` keeps receiving exactly the type it receives today. The three bindings are also unrelated in this code, so each branch hands over its own `banner`, whose `getLayoutParams` and `setLayoutParams` calls already show that it is a view.

The arithmetic has to keep its order. With a screen width of 1080, the present lines compute 1080 * 172 / 320, which is 185760 / 320, and the integer result is 580. The shared function evaluates the same expression and also gives 580. Dividing first would give 3 * 172, which is 516, so I keep a comment about the order next to the expression. A width of 720 gives 387 both before and after.

The `else` branch stays an `else`. Code 29 reaches it today, and so does any other value without a branch of its own. Turning it into an explicit 29 with an error for the rest would be a change of behaviour, which does not belong in a restructuring.

The user id choice splits naturally into two questions. The first is whether the advertising id is usable: if `DeviceInfo.isValidId` accepts it, it is returned as it is. The second is whether the device offers something to hash, and that becomes a function returning either the hash or null. The random UUID then follows from a single elvis operator, where the present code needs a mutable `userId` and a later null check.

Failure handling in type 9 needs care. Today an exception while reading the advertising id is printed and the validity check then runs on null. An exception during the MAC or `android_id` lookup is also printed, and it leads to the UUID. Both `try` blocks keep their extent, so a failing lookup still ends in a random UUID. The `android_id` value that the code singles out still becomes an empty string, which is not hashed.

Take a device where the advertising id is rejected, the MAC lookup gives an empty string and `android_id` is `abc123`. The present lines hash `abc123` and store the hash. The new functions take the same path: the hash comes back non-null, the UUID is never created, and `PrefStore.putString` receives the hash. If `android_id` is null instead, `hashedDeviceId` returns null and the UUID is used, again as now.

For type 5 I turn the nested conditions into one early return. It applies when the context is null or when `reporter.value` already holds a listener, and in both cases the present code registers nothing. `eventManager.flush(-0x64)` sits after the call in `run()`, so an early return inside the function cannot skip it. That would have been the easy mistake if I had put the return in the branch itself. The listener is also still stored before `registerNetworkCallback` is called, so a registration that throws leaves it in place and is not tried again.

In type 22 a local `target` shadows the property of the same name and in fact holds `argument`. With parameters called `source` and `destination` that confusion disappears. One detail must survive: the bitmap is assigned before `draw` is called, so a view that throws while drawing still yields the bitmap created so far. I therefore keep the variable outside the `try` and return it afterwards. A null or zero-sized source still gives a null bitmap, which clears the destination image.

There are a few small differences in order. The binding cast in the banner branches now happens before the multiplication, and the timestamp for the listener is taken just after the check on `reporter.value`. Neither changes a result. A wrong object still fails with `ClassCastException`, and the fragment is still cast first. The source view is still drawn even when the destination is null, because I do the drawing before that check.

A test should pin the observable results per code. For the banners that means a height of 580 at a width of 1080 for codes 27, 28 and 29. For type 22 it means a cleared image when the source has zero width. For type 5 it means one registration over two runs, and a flush even with a null context. The id choice is harder to test because it depends on static lookups, so whether it can be covered without a device still has to be checked.

@@ -5,7 +5,8 @@
  * the main looper, or runs it inline if posting throws. Several branches work on shared singleton
  * state: the EventIdCache counters in type 21, the store and reporter held by EventManager in type
  * 5, and the preference store in type 9. Types 27, 28 and any unlisted value set a
- * permission-screen banner's height to 172/320 of the screen width.
+ * permission-screen banner's height to 172/320 of the screen width. The steps of types 5, 9 and 22
+ * and the banner sizing are in private functions below run().
  */
 package app.callbacks2
 
@@ -85,7 +86,8 @@
     /**
      * Every branch ends in return, so none falls through; any taskType without a branch here,
      * including negative or very large values, reaches else, which casts target to
-     * PermNotifyFsiOnlyNotifyFragment.
+     * PermNotifyFsiOnlyNotifyFragment. The casts of target and argument always happen here; the
+     * private functions below only receive typed values.
      */
     override fun run() {
         when(taskType){
@@ -150,29 +152,7 @@
                 // registered, but flush still runs.
                 eventStore.database = EventDatabase(db, "CIMWD3XQ", null, 1)
                 eventStore.context = db
-                val reporter = eventManager.reporter
-                if (db != null) {
-                    val now = System.currentTimeMillis()
-                    // A listener is created and registered only while reporter.value is null, so
-                    // repeated runs register at most one; it is built with the current time in
-                    // milliseconds.
-                    if ((reporter.value as ConnectivityListener?) == null) {
-                        try {
-                            val connectivityManager: ConnectivityManager? =
-                                db.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-                            if (connectivityManager != null) {
-                                // Register the connectivity listener
-                                reporter.value = ConnectivityListener(now, db)
-                                connectivityManager.registerNetworkCallback(
-                                    NetworkRequest.Builder().build(),
-                                    reporter.value as ConnectivityListener
-                                )
-                            }
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+                registerConnectivityListener(eventManager, db)
                 eventManager.flush(-0x64)
                 return
 
@@ -195,49 +175,7 @@
             9->{
                 val  context = argument as Context
                 val deviceInfo =target as DeviceInfo
-                // The user id is picked in this order: the advertising id if DeviceInfo.isValidId
-                // accepts it, else a hash of the MAC address, else a hash of the android_id
-                // setting when the MAC lookup is empty, else a random UUID.
-                var advertisingId: String? = null
-                try {
-                    // A failure to read the advertising id is printed and leaves advertisingId
-                    // null for the validity check.
-                    advertisingId = AdvertisingIdClient.getAdvertisingIdInfo(context).id
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-                var userId: String? = null
-                if (!DeviceInfo.isValidId(advertisingId)) {
-                    var id: String? = null
-                    try {
-                        id = MacAddressUtils.getMacAddress(context, "00:00:00:00:00:00")
-                        if (TextUtils.isEmpty(id)) {
-                            id = Settings.Secure.getString(
-                                context.contentResolver,
-                                "android_id"
-                            )
-                            // One specific android_id value and a null result both become the
-                            // empty string, so neither is hashed and the UUID fallback applies.
-                            if ("9774d56d682e549c" == id || id == null) {
-                                id = ""
-                            }
-                        }
-                        if (!TextUtils.isEmpty(id)) {
-                            // TextUtils.isEmpty is true for null, so id is non-null here and the
-                            // !! cannot throw.
-                            userId = AnalyticsUtils.md5Hex(id!!)
-                        }
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
-                    if (userId == null) {
-                        // A random UUID is new on every run, so when no advertising, MAC or
-                        // android id is usable, the stored id changes each time this task runs.
-                        userId = UUID.randomUUID().toString()
-                    }
-                } else {
-                    userId = advertisingId
-                }
+                val userId = chooseUserId(context)
                 // The chosen id is written to preferences under a fixed key before DeviceInfo is
                 // updated.
                 PrefStore.putString("PN3jpx21", userId)
@@ -396,31 +334,7 @@
 
             }
             22->{
-                // The local target declared next shadows the property and is the ImageView that
-                // receives the blurred image.
-                val holder =target as View?
-                val target = argument as ImageView?
-                var bitmap: Bitmap? = null
-                try {
-                    try {
-                        // The view is drawn into an ARGB_8888 bitmap of its own size only when it
-                        // is non-null with non-zero width and height; otherwise bitmap stays null
-                        // and setImageBitmap receives null, which clears the image.
-                        if (holder!=null&&holder.width != 0 && holder.height != 0) {
-                            bitmap = Bitmap.createBitmap(
-                                holder.width,
-                                holder.height,
-                                Bitmap.Config.ARGB_8888
-                            )
-                            val canvas = Canvas(bitmap)
-                            holder.draw(canvas)
-                        }
-                    } catch (ignored: java.lang.Exception) {
-                    }
-                    target?.setImageBitmap(target?.context?.
-                        let { bitmap?.let { b -> ActivityNavigator.blur(it, b, 16.0f) } })
-                } catch (ignored: java.lang.Exception) {
-                }
+                showBlurredCopy(target as View?, argument as ImageView?)
 
                 return
 
@@ -437,50 +351,146 @@
 
             }
             27->{
-                val  fragment = target as PermNotifyFsiAgreeAllFragment
-                val ratioHeight = 172
-                val ratioWidth = 320
-                // The multiplication happens before the division so integer math keeps precision:
-                // a screen width of 1080 gives 1080 * 172 / 320 = 580, with the fraction dropped.
-                val newHeight =
-                    DensityUtils.screenWidth(fragment) * ratioHeight / ratioWidth
-                val permNotifyFsiAgreeAllBinding = argument as FragmentPermNotifyFsiAgreeAllBinding
-                val layoutParams = permNotifyFsiAgreeAllBinding.banner.getLayoutParams()
-                layoutParams.height = newHeight
-                permNotifyFsiAgreeAllBinding.banner.setLayoutParams(layoutParams)
+                resizeBanner(
+                    DensityUtils.screenWidth(target as PermNotifyFsiAgreeAllFragment),
+                    (argument as FragmentPermNotifyFsiAgreeAllBinding).banner
+                )
                 return
 
             }
             28->{
-                val  fragment = target as PermNotifyFsiOnlyFsiFragment
-                val ratioHeight = 172
-                val ratioWidth = 320
-                // Sized the same way as type 27, here on the only-FSI fragment's banner.
-                val newHeight =
-                    DensityUtils.screenWidth(fragment) * ratioHeight / ratioWidth
-                val permNotifyFsiOnlyFsiBinding =argument as FragmentPermNotifyFsiOnlyFsiBinding
-                val layoutParams = permNotifyFsiOnlyFsiBinding.banner.getLayoutParams()
-                layoutParams.height = newHeight
-                permNotifyFsiOnlyFsiBinding.banner.setLayoutParams(layoutParams)
+                resizeBanner(
+                    DensityUtils.screenWidth(target as PermNotifyFsiOnlyFsiFragment),
+                    (argument as FragmentPermNotifyFsiOnlyFsiBinding).banner
+                )
 
                 return
 
             }
             else->{
-                val  fragment = target as PermNotifyFsiOnlyNotifyFragment
-                val ratioHeight = 172
-                val ratioWidth = 320
-                // Sized the same way as type 27; the fragment is used only to read the screen
-                // width.
-                val newHeight =
-                    DensityUtils.screenWidth(fragment) * ratioHeight / ratioWidth
-                val permNotifyFsiOnlyNotifyBinding = argument as FragmentPermNotifyFsiOnlyNotifyBinding
-                val layoutParams = permNotifyFsiOnlyNotifyBinding.banner.getLayoutParams()
-                layoutParams.height = newHeight
-                permNotifyFsiOnlyNotifyBinding.banner.setLayoutParams(layoutParams)
-                return
-
-            }
-        }
+                resizeBanner(
+                    DensityUtils.screenWidth(target as PermNotifyFsiOnlyNotifyFragment),
+                    (argument as FragmentPermNotifyFsiOnlyNotifyBinding).banner
+                )
+                return
+
+            }
+        }
+    }
+
+    /**
+     * Type 5: creates and registers a ConnectivityListener only while reporter.value is null, so
+     * repeated runs register at most one. Without a context nothing is registered.
+     */
+    private fun registerConnectivityListener(eventManager: EventManager, context: Context?) {
+        val reporter = eventManager.reporter
+        if (context == null || (reporter.value as ConnectivityListener?) != null) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        try {
+            val connectivityManager: ConnectivityManager? =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+            if (connectivityManager != null) {
+                // The listener is stored first, so a registration that throws is not tried again.
+                reporter.value = ConnectivityListener(now, context)
+                connectivityManager.registerNetworkCallback(
+                    NetworkRequest.Builder().build(),
+                    reporter.value as ConnectivityListener
+                )
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Type 9: the advertising id if DeviceInfo.isValidId accepts it, else the hash from
+     * hashedDeviceId, else a random UUID. The UUID is new on every run, so when no other id is
+     * usable the stored id changes each time the task runs.
+     */
+    private fun chooseUserId(context: Context): String? {
+        var advertisingId: String? = null
+        try {
+            // A failure to read the advertising id is printed and leaves advertisingId null for
+            // the validity check.
+            advertisingId = AdvertisingIdClient.getAdvertisingIdInfo(context).id
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        if (DeviceInfo.isValidId(advertisingId)) {
+            return advertisingId
+        }
+        return hashedDeviceId(context) ?: UUID.randomUUID().toString()
+    }
+
+    /**
+     * A hash of the MAC address, or of the android_id setting when the MAC lookup is empty; null
+     * when neither is usable or a lookup throws.
+     */
+    private fun hashedDeviceId(context: Context): String? {
+        try {
+            var id: String? = MacAddressUtils.getMacAddress(context, "00:00:00:00:00:00")
+            if (TextUtils.isEmpty(id)) {
+                id = Settings.Secure.getString(context.contentResolver, "android_id")
+                // One specific android_id value and a null result both become the empty string,
+                // so neither is hashed.
+                if ("9774d56d682e549c" == id || id == null) {
+                    id = ""
+                }
+            }
+            if (!TextUtils.isEmpty(id)) {
+                // TextUtils.isEmpty is true for null, so the !! cannot throw.
+                return AnalyticsUtils.md5Hex(id!!)
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Type 22: shows a blurred picture of source in destination. When there is no picture,
+     * setImageBitmap receives null, which clears the image.
+     */
+    private fun showBlurredCopy(source: View?, destination: ImageView?) {
+        val bitmap = drawToBitmap(source)
+        if (destination == null) {
+            return
+        }
+        try {
+            destination.setImageBitmap(
+                bitmap?.let { ActivityNavigator.blur(destination.context, it, 16.0f) }
+            )
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * Draws the view into an ARGB_8888 bitmap of its own size; null if the view is null or has no
+     * width or height. If drawing throws, the bitmap is returned as far as it was drawn.
+     */
+    private fun drawToBitmap(view: View?): Bitmap? {
+        var bitmap: Bitmap? = null
+        try {
+            if (view != null && view.width != 0 && view.height != 0) {
+                bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+                val canvas = Canvas(bitmap)
+                view.draw(canvas)
+            }
+        } catch (ignored: Exception) {
+        }
+        return bitmap
+    }
+
+    /** Types 27, 28 and else: sets the banner's height to 172/320 of the screen width. */
+    private fun resizeBanner(screenWidth: Int, banner: View) {
+        val ratioHeight = 172
+        val ratioWidth = 320
+        val layoutParams = banner.getLayoutParams()
+        // The multiplication happens before the division so integer math keeps precision: a screen
+        // width of 1080 gives 1080 * 172 / 320 = 580, with the fraction dropped.
+        layoutParams.height = screenWidth * ratioHeight / ratioWidth
+        banner.setLayoutParams(layoutParams)
     }
 }
